On the subscription screens, every club gets a name header, even when it has no packages to show. A user who follows many clubs has to scroll past bare headers to reach the clubs that matter. Please let a screen ask for clubs without packages to be left out, in both the active and the history list. The choice should be off by default, should apply at once to lists that are already loaded without another request, and should survive recreation of the screen. If it leaves no active club, the usual empty state should appear, and it should go away again when the choice is turned off.

The active loader ends in onActiveSubscriptionsLoaded, which walks over every PackageClubItem and starts each one with a ClubNameHolder. The comment above that loop gives the case directly: for a club A with packages p1 and p2 and a club B with none, the result is A(false), p1, p2, B(true). The last entry is a header with nothing below it, and with many such clubs the list is mostly headers.

The history side is slightly different. onHistorySubscriptionsLoaded already treats the result as empty when no club has anything in historyPackagesList, so a list made only of headers never appears there. A mixed result still gets through, though: as soon as one club has history, the loop visits all the clubs, including those without any. The choice therefore has to cover both lists, even though only the active one can end up with nothing left.

Bare headers may be wanted on some screens, and ActiveSubscriptionsActivity calls getActiveSubscriptions() today and expects the list as it is. So this has to be an option that starts as off, not a new rule. With the option off, the loops receive the same clubs in the same order as now, and the existing call needs no new argument.

The option could be a parameter on the two loader functions, but then a change of mind would need another request just to drop rows that are already in memory. I prefer a setter on the view model that keeps the clubs of the last load and rebuilds from them. The two handlers already turn a club list into holders, so the setter can run them again with the retained clubs. That leaves one code path for a fresh load and for a change of the option, so the two cannot drift apart.

The published holder lists are not a good source for that rebuild. Once a header has been filtered out, the list no longer contains the club, so turning the option off could not bring it back. Keeping the PackageClubItem lists in activeClubs and historyClubs avoids this, and it costs only two references to objects that the load has already produced.

For the option itself I use savedStateHandle.getLiveData with false as the initial value. The class already receives a SavedStateHandle, and a LiveData from it writes each new value back into the handle, so the choice outlives process recreation as well as a configuration change. It also lets a switch on the screen observe the current value. Only the Boolean goes into the handle; the clubs are ordinary fields and come back with the next load.

Take A with p1 and p2 and B with no packages. Today the active list is A(false), p1, p2, B(true), and it stays the same with the option off. With the option on, the filter keeps only A, so the list is A(false), p1, p2. Turning it off again runs the handler on the retained two clubs and puts B(true) back at the end, without touching the repository.

The harder input is a single club B with no packages. Today that publishes B(true) and does not set the empty flag, because the club list itself has one element. With the option on, nothing is visible, so I publish an empty list and set _isEmptyList to true. Publishing the empty list matters: otherwise the old header would stay in the LiveData next to an empty state. When the option is turned off, B(true) returns and _isEmptyList has to become false again.

That last step needs care, because the lines I am changing only ever set _isEmptyList to true, and both handlers share the flag. Writing visibleClubs.isEmpty() into it on every load would clear an empty state that a history load had set, which is a change nobody asked for. So I remember in isEmptiedByHiding whether hiding itself raised the flag, and I clear it only in that case. If the flag was already true for another reason, hiding does not claim it. The same check also clears the flag when a later load, with the option still on, brings a club that does have packages.

A load that brings nothing must also reset the retained state. In that branch I store an empty list and set isEmptiedByHiding to false, so a later switch of the option finds no clubs and leaves the empty state alone. As now, the previously published active list stays in place there. For history the same branch also covers clubs that all lack history packages; beyond it at least one club has history, so hiding can never empty that list and needs no flag handling.

Setting the option to its current value returns early, so a switch that reports its initial state does not cause a second list update. Some comments also need to follow: the one saying that each club appears with a header, the A and B example, which holds only with hiding off, and the note that contrasts history with the active case. The screen still needs a control that calls the setter; that belongs to the view and is separate work.

Tests should pin the default first: clubs A and B give the same four holders as today. They should then turn the option on after a load and check that B disappears while the repository has been called only once, and that turning it off restores all four holders. A single club without packages should drive _isEmptyList to true and back to false, while a genuinely empty load followed by switching the option should leave it true. For history, one club with packages and one without should lose only the bare header. A handle that already holds true should filter the first load.

@@ -5,7 +5,8 @@
  * call. Each loader sets the loading flag, runs the request in viewModelScope, maps the result
  * status to the snackbar, network-off, server-down or empty-list state from BaseListViewModel, and
  * on success builds one holder list. The active list and the history list are published through
- * separate LiveData streams.
+ * separate LiveData streams. Clubs without packages can be hidden from both lists, which rebuilds
+ * them from the clubs of the last load without a new request.
  */
 package com.obrivex.app.packages.viewmodel
 
@@ -47,13 +48,32 @@
     private val packageType: PackageRequestType? = savedStateHandle.get<PackageRequestType>("argPackageType")
 
     /**
-     * Each club appears as a ClubNameHolder followed directly by that club's package holders.
+     * Each club that is not hidden appears as a ClubNameHolder followed directly by that club's
+     * package holders.
      */
     private val _activeSubscriptionsAndClubName = MutableLiveData<MutableList<Holder>>()
     val activeSubscriptionsAndClubName: LiveData<MutableList<Holder>> = _activeSubscriptionsAndClubName
 
     private val _historySubscriptionsAndClubName = MutableLiveData<MutableList<Holder>>()
     val historySubscriptionsAndClubName: LiveData<MutableList<Holder>> = _historySubscriptionsAndClubName
+
+    /**
+     * When true, clubs without packages are left out of both lists. The value lives in the
+     * SavedStateHandle, so the choice survives process recreation.
+     */
+    private val _hideClubsWithoutPackages = savedStateHandle.getLiveData("hideClubsWithoutPackages", false)
+    val hideClubsWithoutPackages: LiveData<Boolean> = _hideClubsWithoutPackages
+
+    /**
+     * The clubs of the last load, before any are hidden; empty when that load had nothing to show.
+     */
+    private var activeClubs: List<PackageClubItem> = emptyList()
+    private var historyClubs: List<PackageClubItem> = emptyList()
+
+    /**
+     * True while the empty flag is set only because hiding removed every active club.
+     */
+    private var isEmptiedByHiding = false
 
     companion object {
 
@@ -64,6 +84,20 @@
         private const val DO_NOT_FOLLOW_ANY_CLUB_ERROR_CODE = 1102
     }
 
+    /**
+     * Applies at once to the lists that are already loaded and also to every later load.
+     */
+    fun setHideClubsWithoutPackages(hide: Boolean) {
+        if (_hideClubsWithoutPackages.value == hide) return
+
+        _hideClubsWithoutPackages.value = hide
+
+        // The handlers run again on the retained clubs, so no request is sent. Without retained
+        // clubs the empty state stays as the load left it.
+        if (activeClubs.isNotEmpty()) onActiveSubscriptionsLoaded(activeClubs)
+        if (historyClubs.isNotEmpty()) onHistorySubscriptionsLoaded(historyClubs)
+    }
+
     fun getActiveSubscriptions() {
         _dataLoading.value = true
 
@@ -154,17 +188,26 @@
     }
 
     /**
-     * A null or empty club list only sets the empty flag and leaves the previous active list in
-     * place.
+     * A null or empty club list sets the empty flag, drops the retained clubs and leaves the
+     * previous active list in place.
      */
     private fun onActiveSubscriptionsLoaded(activeSubscriptions: List<PackageClubItem>?) {
-        if (activeSubscriptions.isNullOrEmpty()) _isEmptyList.value = true
-        else {
+        if (activeSubscriptions.isNullOrEmpty()) {
+            activeClubs = emptyList()
+            _isEmptyList.value = true
+            isEmptiedByHiding = false
+        } else {
+            activeClubs = activeSubscriptions
+
+            val visibleClubs = if (_hideClubsWithoutPackages.value == true) {
+                activeSubscriptions.filterNot { it.packagesList.isNullOrEmpty() }
+            } else activeSubscriptions
             val activeSubscriptionsAndClubName = mutableListOf<Holder>()
 
             // For clubs A with packages p1 and p2 and B with none, the result is [A(false), p1,
-            // p2, B(true)], where the flag is true when the club has no packages.
-            activeSubscriptions.forEach { packageClubItem ->
+            // p2, B(true)], where the flag is true when the club has no packages. With hiding on,
+            // B is left out.
+            visibleClubs.forEach { packageClubItem ->
                 activeSubscriptionsAndClubName += ClubNameHolder(
                     packageClubItem.clubName,
                     packageClubItem.clubId,
@@ -177,21 +220,40 @@
             }
 
             _activeSubscriptionsAndClubName.value = activeSubscriptionsAndClubName
-        }
-    }
-
-    /**
-     * Unlike the active case, this also counts as empty when every club's history list is null or
-     * empty, so a screen of headers with no packages is never built.
+
+            // Only an empty flag that hiding itself has set is cleared here, because the history
+            // loader shares the flag.
+            if (visibleClubs.isEmpty() && _isEmptyList.value != true) {
+                _isEmptyList.value = true
+                isEmptiedByHiding = true
+            } else if (visibleClubs.isNotEmpty() && isEmptiedByHiding) {
+                _isEmptyList.value = false
+                isEmptiedByHiding = false
+            }
+        }
+    }
+
+    /**
+     * Unlike the active case, this counts as empty even with hiding off when every club's history
+     * list is null or empty, so a screen of headers with no packages is never built.
      */
     private fun onHistorySubscriptionsLoaded(historySubscriptions: List<PackageClubItem>?) {
         // The list counts as empty when there are no clubs or when no club has any history
         // packages.
-        if (historySubscriptions.isNullOrEmpty() || historySubscriptions.all { it.historyPackagesList.isNullOrEmpty() }) _isEmptyList.value = true
-        else {
+        if (historySubscriptions.isNullOrEmpty() || historySubscriptions.all { it.historyPackagesList.isNullOrEmpty() }) {
+            historyClubs = emptyList()
+            _isEmptyList.value = true
+            isEmptiedByHiding = false
+        } else {
+            historyClubs = historySubscriptions
+
+            // At least one club has history packages here, so hiding never removes every club.
+            val visibleClubs = if (_hideClubsWithoutPackages.value == true) {
+                historySubscriptions.filterNot { it.historyPackagesList.isNullOrEmpty() }
+            } else historySubscriptions
             val historySubscriptionsAndClubName = mutableListOf<Holder>()
 
-            historySubscriptions.forEach { packageClubItem ->
+            visibleClubs.forEach { packageClubItem ->
                 historySubscriptionsAndClubName += ClubNameHolder(
                     packageClubItem.clubName,
                     packageClubItem.clubId,
